When a file download breaks off or fails while being written, whatever was already at the destination path is gone: the target file is opened and truncated before the first byte arrives, and a half-written file stays behind. For app updates this destroys a previously good package and leaves a corrupt one in its place. The "download finished" progress message also fires before the file is flushed and closed. A download should only replace the destination once the whole body has been written, and the finished signal should come only when the file is really in place.

The download path writes the response body straight into the final destination. It picks the target from `isDir`: either a name from `getFileName` inside `destFileDir`, or `destFileDir` itself. It then opens a `FileOutputStream` on that file and copies the stream in chunks of at most 2048 bytes. Opening the stream truncates the target at once, and the comment above it says so. From that moment the old contents are lost, whether or not the rest of the transfer succeeds.

If `is.read` throws partway through, for example because the connection drops or the read timeout expires, the catch reports the failure through `sendFailedStringCallback`. The finally block closes both streams, so the truncated, partly written file stays at the destination path. For `downloadApp`, where the caller passes the full path of the package, a failed update leaves a broken package on disk and no trace of the earlier one. For `downloadFiles` a broken image with the expected name stays in the directory. A later caller that checks for the file's existence will probably treat it as already downloaded.

The progress protocol has a related flaw. The handler's empty message 1001 is sent straight after the read loop, before `fos.flush()` and before the stream is closed in finally. A listener that reacts to 1001 by opening or installing the file can read it before the last bytes have reached the file. If the flush then fails, the listener has already been told the download ended, and the callback reports failure afterwards.

The fix is to write to a temporary file next to the target. The body goes to a sibling named after the target's absolute path plus ".part". The stream is flushed and explicitly closed, and only then is the temp file moved onto the target path. Because the temp file sits in the same directory, the move is a rename within one filesystem, not a copy. I also move the 1001 message after the rename. The listener then hears "end" only when the complete file is really at the path it will receive in `onSuccess`.

I considered deleting the target on failure instead. That would stop partial files from staying around, but the earlier good file would still be destroyed at open time, so it only fixes half the problem. Buffering the whole body in memory and writing it at the end is not suitable for application packages, and it would give up the streaming the loop does now. The temp file keeps streaming and costs one rename.

For the move I add a small private helper next to the other private helpers. It first tries `renameTo` directly, which on Android replaces an existing file in one step. `File.renameTo` is not guaranteed to overwrite on every platform, so if the first attempt fails the helper deletes an existing target and tries once more. Either failure ends in an `IOException` naming the paths involved. That exception goes to the same catch as read errors, so the caller gets `onFailure` and not a false success.

Deleting the target before a retry makes one edge case dangerous. When `isDir` is true and the URL ends in "/", `getFileName` returns the empty substring after the last slash. `new File(destFileDir, "")` then resolves to the directory itself. Today that case fails harmlessly, because opening a `FileOutputStream` on a directory throws. With the temp-file approach the writes would succeed on a sibling of the directory, and the fallback could then delete an empty download directory to make room. So before opening anything I check `file.isDirectory()` and throw an `IOException` naming the path. The case still fails as before, now with a clearer message, and the helper never touches a directory.

Cleanup goes into the finally block. A local `tmpFile` starts as null, is set when the temp file is chosen, and is reset to null once the rename has succeeded. Finally closes the streams as before and then deletes `tmpFile` if it is still set. That covers every exit path: a non-2xx status (before the file is created, where the delete is a harmless no-op), a read error in the loop, a failing flush or close, and a failing rename. After an explicit close on success I set `fos` to null, so finally does not close it a second time. A second close would be harmless anyway because its errors are swallowed. The comment in finally that says it releases the file on success and failure is no longer accurate, so I rewrite it. I also rewrite the truncation comment, the chunk-message comment about when 1001 is sent, and the two Javadoc comments that describe what happens at the destination path and when the end message arrives.

A first example. `downloadApp` targets a path ending in "app.apk" where an earlier package already exists, and the connection drops after three full reads of 2048 bytes. Today the listener gets three 1000 messages and app.apk is truncated and left holding 6144 bytes. `onFailure` runs, and the earlier package is gone. With the change the listener gets the same three 1000 messages, but the 6144 bytes go into "app.apk.part", which finally deletes. app.apk keeps its earlier contents and `onFailure` runs. No 1001 is sent in either version, because the exception leaves the loop before that line.

A second example is a successful 5000-byte body. Today there are three 1000 messages carrying 2048, 2048 and 904 if the stream returns full chunks. Then 1001 is sent, then the flush, then `onSuccess` with the absolute path, and the stream closes in finally while the success runnable is already queued. With the change the same 1000 messages go to the temp file, which is flushed, closed and renamed to the target. Only then are 1001 and `onSuccess` sent with the same absolute path. The values callers receive are identical. Only the order relative to the file work differs.

These are the differences a caller can notice. 1001 now means the file is complete. A failure during flush, close or rename no longer produces a 1001 before `onFailure`. A failed download no longer changes an existing file at the target. While a download runs, a ".part" file is briefly visible next to the target. A file that already has that exact name is overwritten and removed, which seems acceptable for a suffix this specific. Two downloads to the same target at the same time would share the temp name. They already clash on the target today, so I leave that alone.

Nothing else in the class changes. GET and POST delivery, `downloadTemp`, the token handling and `getFileName` keep their current behaviour. The failure and success callbacks are still posted through `mDelivery` on the main thread, and the error still reaches `onFailure` through `sendFailedStringCallback` with the response's request.

A test should pin down several cases. A server that sends part of a body and then resets the connection should leave a pre-existing target file byte for byte unchanged, with no ".part" file remaining and a single `onFailure`. A complete download should leave exactly the served bytes at the target, with 1001 received after the file has its full length and `onSuccess` giving the absolute path. A non-2xx response should create neither file. `downloadFiles` with a URL ending in "/" should fail and leave the destination directory in place.

@@ -217,7 +217,9 @@
 	/**
 	 * Streams the response to disk. With isDir true the file is named by getFileName inside
 	 * destFileDir; otherwise destFileDir is itself the target file path. No Authentication header
-	 * is attached here.
+	 * is attached here. The body is first written to a ".part" file next to the target and only
+	 * moved onto the target path once it is complete, so a failed download leaves an existing file
+	 * at that path untouched and no partial file behind.
 	 */
 	private void downloadFile(String url, final String destFileDir, final boolean isDir, final Hwj_ResultCallback callback, final boolean isImageNoSuffixes, final Handler listener) {
 		final Request request = new Request.Builder().url(url).build();
@@ -234,6 +236,7 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				File tmpFile = null;
 				try {
 					is = response.body().byteStream();
 					// A non-2xx status becomes an IOException such as "HTTP 404", which reaches
@@ -246,23 +249,33 @@
 					} else { // 如果mDestFile是文件
 						file = new File(destFileDir);
 					}
-					// Opening truncates, so an existing file at that path is replaced.
-					fos = new FileOutputStream(file);
+					// A URL ending in "/" gives an empty name, which leaves the directory itself as
+					// the target; refuse it here so it is never deleted to make room below.
+					if (file.isDirectory()) throw new IOException("Not a file: " + file.getAbsolutePath());
+					// The body goes to a sibling temp file first, so a download that breaks off neither
+					// truncates an existing file at the target path nor leaves a partial one there.
+					tmpFile = new File(file.getAbsolutePath() + ".part");
+					fos = new FileOutputStream(tmpFile);
 					while ((len = is.read(buf)) != -1) {
 
 						// For each chunk of at most 2048 bytes the listener gets what 1000 with
-						// the chunk's byte count boxed as obj. After the loop a single empty
-						// message with what 1001 follows, before success is posted.
+						// the chunk's byte count boxed as obj. Once the finished file is in place
+						// a single empty message with what 1001 follows, before success is posted.
 						if (listener != null) listener.sendMessage(listener.obtainMessage(1000, len));
 
 						Log.d("HttpDown", "len:" + len);
 						fos.write(buf, 0, len);
 					}
 
+					fos.flush();
+					fos.close();
+					fos = null;
+					// Only a completely written body takes the target's place.
+					moveIntoPlace(tmpFile, file);
+					tmpFile = null;
+
 					if (listener != null) listener.sendEmptyMessage(1001);
 					Log.d("HttpDown", "end");
-
-					fos.flush();
 
 					// onSuccess receives the absolute path as a String, not the File.
 					sendSuccessResultCallback(file.getAbsolutePath(), callback);
@@ -272,8 +285,9 @@
 					// rewrite; sendFailedStringCallback forwards only the exception.
 					sendFailedStringCallback(response.request(), e, callback);
 				} finally {
-					// Closing in finally releases the body stream and the file on both success and
-					// failure; errors while closing are swallowed.
+					// Closing in finally releases the body stream on both success and failure, and
+					// the temp file's stream when the download did not get as far as closing it;
+					// errors while closing are swallowed.
 					if (is != null) try {
 						is.close();
 					} catch (IOException e) {
@@ -282,6 +296,9 @@
 						fos.close();
 					} catch (IOException e) {
 					}
+					// A temp file still set here belongs to a download that did not finish; it is
+					// removed so no partial data stays on disk.
+					if (tmpFile != null) tmpFile.delete();
 				}
 			}
 		});
@@ -301,6 +318,18 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Moves a completely written temp file onto the target path. A failure ends in an IOException
+	 * so the download is reported as failed instead of succeeding with the old file in place.
+	 */
+	private void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) return;
+		// renameTo does not replace an existing file on every platform, so the old one is
+		// removed and the rename tried once more.
+		if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target.getAbsolutePath());
+		if (!tmpFile.renameTo(target)) throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 	private void sendSuccessResultCallback(final Object object, final Hwj_ResultCallback callback) {
@@ -395,7 +424,8 @@
 
 	/**
 	 * destFileDir must be the full target file path here; a non-null handler receives progress
-	 * messages 1000 and the end message 1001.
+	 * messages 1000 and the end message 1001 once the finished file is in place at that path. A
+	 * failed download leaves any earlier file at that path untouched.
 	 */
 	public static void downloadApp(String url, String destFileDir, Hwj_ResultCallback callback, Handler handler) {
 		getmInstance().downloadFile(url, destFileDir, false, callback, false, handler);
